A node sequence can only look one node past each edge of its window. The special indexes -1 and -2 return the single neighbour on either side. Code that needs a few surrounding nodes has to go through subSequence with offsets outside the window. That throws as soon as it runs past the array, so the caller must work out the array bounds, and it cannot.

What is wanted is a way to widen a sequence by some number of nodes on each side, limited at the array's edges, and to ask how much room there is on either side.

The class is a read-only window [start, end) over a shared GraphicsNode array. getNode reads relative to start. It also gives two special indexes that reach exactly one node past each edge: -1 reads nodes[start - 1] and -2 reads nodes[end], and each returns null when the window touches that end of the array. Beyond that single neighbour there is no way to look further out, even though the whole array is kept and the window is only a pair of offsets.

subSequence is the only other route. It adds this.start to both offsets and hands them to the constructor. The comment there says the constructor checks them again against the whole array, not against the window. A negative start, or an end past size(), therefore reaches outside the window, which is already a quiet way to widen it. But the constructor throws IllegalArgumentException as soon as the result leaves the array. A caller that wants "two nodes of context on each side, as far as they exist" has to know how far the window sits from the array's edges. Nothing public tells it that: size() only reports end - start.

I want a widening operation that takes a count before and a count after and limits each to what the array holds. The caller then never has to guard against the edges. Next to it I add two small queries that report the room on each side: start nodes before the window, and nodes.length - end after it. Those also let a caller tell whether the widening was cut short, without comparing sizes.

I considered changing subSequence so it limits its offsets instead of throwing. That would change what existing callers get: a bad offset that throws IllegalArgumentException today would quietly return a shorter sequence. I also considered letting getNode accept -3, -4 and so on. That turns the special indexes into a small encoding and collides with the plain relative indexing, which already throws NoSuchElementException for anything outside the window. A separate method that returns a new window leaves both existing behaviours exactly as they are.

The new method returns ArrayNodeSequence rather than NodeSequence. It is not part of the interface, and a caller holding an ArrayNodeSequence, as the shape code probably does, can chain it or keep the concrete type. It is final like the other methods. Negative counts would mean shrinking, and that belongs to subSequence. So I reject them with IllegalArgumentException and a message in the same "name = value" style the constructor uses. When neither side can grow, or both counts are zero, the method returns this. The window is immutable, so sharing is safe and saves an allocation.

Overflow is not a concern. The new start is start minus min(before, start), which cannot go below zero. The new end is end plus min(after, nodes.length - end), which cannot pass nodes.length. The result always satisfies the constructor's check 0 <= start <= end <= length, so building it through that constructor cannot throw. For a sequence built from a null array, nodes is EmptyArray.EMPTY and start and end are 0. Both room queries give 0 as long as that array is empty, which it presumably is, so widening returns the sequence itself.

Take a six-element array and the window [2,5), size 3. Today subSequence(-1, 6) asks the constructor for (nodes, 1, 8). Because 8 > 6 it throws IllegalArgumentException with "start = 1, end = 8, length = 6". With the new method, widening by 1 before and 3 after gives start 2 - min(1, 2) = 1 and end 5 + min(3, 1) = 6. The result is the window [1,6) of size 5. The room queries report 2 before and 1 after for the original window. For the same window, widening by 0 and 0 returns the same object.

The comments have to follow. The header comment lists what the class offers and gains a sentence on widening and the two queries. The getNode comment explains -1 and -2. It should point out that nodes further out are reached by widening first, so readers do not go looking for -3. The subSequence comment should say plainly that offsets may reach outside the window but throw past the array, and name the widening method as the safe alternative.

A test should pin down several cases. Widening is limited on both sides, as in the [2,5) example. A window at index 0 does not grow to the left, so getNode(-1) on the result still returns null. A full-array window returns itself. Negative counts throw IllegalArgumentException. The widened sequence shares the array: its getNode(0) is the same reference as nodes[newStart]. The room queries should be checked on a full window (both 0), an inner window, and a null-array sequence.

None of the existing constructors, getNode, size, subSequence, toArray, contains or indexOf change behaviour. Every current caller compiles and gets the same results.

@@ -2,7 +2,8 @@
  * Read-only window [start, end) over an array of graphics nodes. The constructors turn a single
  * node, a collection or a null array into such a window and check its bounds. subSequence shares
  * the same array with shifted offsets, and getNode treats -1 and -2 as the neighbours just outside
- * the window.
+ * the window. extend widens the window by a number of nodes on each side, cut down at the edges
+ * of the array, and countBefore and countAfter tell how far it can grow on either side.
  */
 package com.elnovex.eink.data.impl;
 
@@ -61,7 +62,8 @@
 	public final GraphicsNode getNode(int index) {
 		// Index -1 means the node just before the window and -2 the node just after it, and each
 		// gives null when the window touches that edge of the array; for a window [2,5), -1 gives
-		// nodes[1] and -2 gives nodes[5].
+		// nodes[1] and -2 gives nodes[5]. Nodes further out are reached by widening the window
+		// with extend first.
 		if (start == 0 && index == -1 || end == nodes.length && index == -2) {
 			return null;
 		}
@@ -88,11 +90,49 @@
 		return end - start;
 	}
 
+	/**
+	 * Returns how many nodes of the underlying array lie before this window, that is how far
+	 * {@link #extend(int, int)} can widen it to the left.
+	 */
+	public final int countBefore() {
+		return start;
+	}
+
+	/**
+	 * Returns how many nodes of the underlying array lie after this window, that is how far
+	 * {@link #extend(int, int)} can widen it to the right.
+	 */
+	public final int countAfter() {
+		return nodes.length - end;
+	}
+
 	@Override
 	public final NodeSequence subSequence(int start, int end) {
 		// The offsets are relative to this window, and the constructor checks them again against
-		// the whole array.
+		// the whole array, so they may reach outside the window but throw past the array; extend
+		// widens the window without leaving the array.
 		return new ArrayNodeSequence(nodes, this.start + start, this.start + end);
+	}
+
+	/**
+	 * Returns a window over the same array that also takes up to {@code before} nodes in front of
+	 * this one and up to {@code after} nodes behind it. Each count is cut down to what the array
+	 * holds on that side, so a window at the edge of the array does not grow there. If neither
+	 * side grows, this sequence itself is returned. Negative counts throw
+	 * IllegalArgumentException.
+	 */
+	public final ArrayNodeSequence extend(int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("before = " + before + ", after = " + after);
+		}
+
+		final int newStart = start - Math.min(before, countBefore());
+		final int newEnd = end + Math.min(after, countAfter());
+		if (newStart == start && newEnd == end) {
+			return this;
+		}
+
+		return new ArrayNodeSequence(nodes, newStart, newEnd);
 	}
 	
 	@Override
